The movement feed is fetched and its statement template is filled for every item, but the result is thrown away. A TC whose track record has no usable movement line therefore shows no movement text at all. Such entries should fall back to the feed's movement statement.

In the movement-feed loop, `loadTrackData` fills `tc_movement_statement` with `[new_line]` and `[desc]` for each well-formed `id#text` item. The filled `movementStatement` is a local that is never read. The only effect of the loop is setting the raw `movementStatement` on entries with a matching id. Later, the record loop starts every non-empty id with `extraTexts.put(tcId, "")`. Only an A line with a usable speed and direction replaces that value. When the record fetch returned null, the loop hits `continue` right away. In all these cases the empty string makes the final merge skip the id, so `descriptions` carries no movement text even though the feed supplied one.

I will keep the filled statements in a local map keyed by feed id while the movement feed is parsed. The per-entry default in the record loop then becomes that statement, or "" when the feed has none. I prefer this to adding a second merge step after the record loop. Seeding the default before the null-record `continue` covers entries whose record is missing. The existing A-line branch still overwrites `extraTexts` whenever the record gives a proper movement sentence, so record data keeps priority and the merge code needs no change. The map is local to the call, so it does not add to the state that repeated calls already accumulate. Two comments become false and need mending: the one saying the feed only sets `movementStatement`, and the one saying each id starts at an empty string.

Some edge cases. Feed items for ids with no entry are simply never looked up. If the feed repeats an id, the later item wins, the same as with `descriptions`. Entries with an empty id are still skipped before the default is set. A test should pin down three cases: feed text used when the record is null, feed text used when the record has A lines whose fields 14 to 16 hold -99, and the record's sentence winning when it exists.

Take the feed item "T1##Moving slowly" and a T1 record with no A line. Today `extraTexts` gets "" for T1, and `descriptions` for T1 stays as the description template alone. With the fallback, `extraTexts` for T1 is `tc_movement_statement` filled with "Moving slowly". The merge then prepends it, with "\n", to T1's description.

@@ -144,10 +144,11 @@
         if (txt == null) {
             txt = "";
         }
-        // The movement feed is split the same way; from it, only movementStatement on entries with
-        // a matching id is set.
+        // The movement feed is split the same way; from it, movementStatement is set on entries with
+        // a matching id, and the filled statement is kept per id as a fallback movement text.
         txtReplace = txt.replace("##", "#").replace("@@", "@").replace("\r", "").replace("\n", "");
         itemStrStr = new ArrayList(Arrays.asList(txtReplace.split("@")));
+        HashMap feedMovementTexts = new HashMap();
         for (Object item : itemStrStr) {
             final String[] fields = ((String) item).split("#");
             if (fields.length != 2) {
@@ -155,6 +156,7 @@
             }
             String movementStatement = (String) statements.get("tc_movement_statement");
             movementStatement = movementStatement.replace("[new_line]", "\n").replace("[desc]", fields[1]);
+            feedMovementTexts.put(fields[0], movementStatement);
             List<TcTrack> trackFields = tcEntries;
             for (TcTrack trackField : trackFields) {
                 try {
@@ -173,9 +175,11 @@
                 continue;
             }
 
-            // Starts each id at an empty string, so the merge below skips ids with no usable A
-            // line.
-            extraTexts.put(tcId, "");
+            // Starts each id at the movement feed's statement, or an empty string when the feed
+            // has none, so ids with no usable A line fall back to the feed and the merge below
+            // skips them only when neither source gives movement text.
+            String feedMovement = (String) feedMovementTexts.get(tcId);
+            extraTexts.put(tcId, feedMovement != null ? feedMovement : "");
             String record = (String) recordsByTc.get("TCTrackRecord_".concat(tcId));
             if (record == null) {
                 continue;
